The tests for the location monitor pass for monitors that are plainly wrong. No test expects a better fix to replace a worse one, or an outdated fix to be ignored. The pause test cannot tell a real grace period from stopping at once and starting again, and its final check for zero GPS requests holds even if none were ever made. Please make the tests cover how fixes are chosen, which fix ends the wait for GPS, and what the monitor does during and after the grace period. Every existing check should stay.

The header comment promises two things about fixes: a less accurate fix does not replace a better one, and the first GPS fix is logged with its delay since start. The matching assertions expect `listOf(8f)` and a single `GpsFirstFixEvent(3_000)`. They are correct, but they only describe a monitor that emits one fix. A monitor that emits the first fix it gets and then ignores everything else satisfies them, and so does one that never listens to the network provider at all.

The pause test has a similar hole. It starts, pauses, idles the main looper for 2 seconds, starts again, idles for 5 seconds and asserts `isRunning()`. Suppose `pause()` stopped the monitor on the spot. The second `start()` would simply bring it back, so `isRunning()` would be true 5 seconds later, and the final pause would leave it stopped with zero requests. Every assertion around those lines holds, although there is no grace period whatsoever.

The last assertion in that test is also weaker than it looks. It expects 0 GPS location requests after the monitor has stopped, but nothing before it establishes that there were any. If `start()` never registered with the GPS provider, the count would be 0 throughout and the assertion would still pass. A check for removal only means something after a check for presence.

For the pause test I want to look inside the grace period instead of only after it. Once the 2 seconds have passed, and before the second `start()`, the monitor should still be running and the number of GPS requests should be above 0. The immediately stopping monitor gives false from `isRunning()` at that point, so the new assertion catches it, while the present lines let it through. I keep the request count from that moment and compare it again after the restart and the 5 seconds that follow. If a restart within the grace period registered a second listener, the count would go from, say, 1 to 2 and the comparison would fail.

I deliberately do not assert an exact count of 1 while the monitor runs. How many requests it makes per provider is its own business, and the test only needs the count to be positive and unchanged by a restart. The final comparison with 0 stays exact, because no request may be left after stopping.

For the choice of fixes I want the opposite order from the one the header describes. A network fix with accuracy 60 arrives 1,000 ms after start, and a GPS fix with accuracy 8 arrives 2,000 ms later. The expected list is 60 after the first delivery, and 60 followed by 8 after the second. A monitor that keeps only its first fix ends with 60 alone and fails, and a monitor deaf to the network provider fails at the first assertion. The same sequence pins down the event: `events` must be empty after the network fix, and the single event after the GPS fix must carry 3,000. If any provider could end the wait, an event with 1,000 would appear too early.

Age needs its own case. The `fix` helper computes `time = now - ageMs`, so a test can make a fix old without moving the clock. I use a current GPS fix and then a network fix that is one hour old, both with accuracy 8. Equal accuracy and equal coordinates leave age as the meaningful difference, so the test does not lean on how the comparer weighs age against accuracy. I compare providers here, because two equal accuracies would make a failure message harder to read. One hour is far beyond any tolerance for slightly older fixes that the comparer probably has.

The remaining question is whether fixes actually flow while the monitor is paused. `isRunning()` is only the monitor's own account, so I also want to see a fix come through. Two seconds after `pause()`, a network fix with accuracy 60 should be emitted. After 5 more seconds the network provider should have no requests either, and a GPS fix with accuracy 8 should change nothing: the list stays at 60 and no first-fix event is logged. The late fix is the more accurate one on purpose, because a worse fix could be dropped by the comparison and prove nothing about stopping.

These cases share their preparation, so I prefer small helpers to repeating it. `allowLocation()` grants the permission and enables both providers, which is exactly what the first test does today, so that test can use it without a change in meaning. The pause test keeps its own preparation, since it checks `hasPermission()` around the grant. `requests()` wraps the count that the last assertion already reads, and `deliver()` simulates a fix and then idles the main looper.

Idling inside `deliver()` matters for the event delay. Work for the main thread waits in the looper, so if I moved `now` before the first fix had been handled, the monitor might read the later time for it. Handling each fix before the clock moves keeps 1,000 and 3,000 unambiguous, and it also lets the test assert between the two fixes.

The header comment speaks of a first and a second test, which stops being accurate once there are more cases, so I reword it around fixes and pausing. The monitor itself is outside this work. I infer from the header and from the names that it emits fixes during the grace period and that it removes its network requests the same way as its GPS requests, so both still have to be confirmed by running the tests. If one of them fails, I would look at the monitor before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives AndroidGeoLocationMonitor with Robolectric's shadow LocationManager, a clock set by hand,
  * a main-thread executor posting to the main looper, and an Analytics object that collects the
- * events it logs. The first test checks that a less accurate fix does not replace a better one and
- * that the first GPS fix is logged with its delay since start. The second test checks permission
- * and the grace period after `pause()`: a new `start()` keeps the monitor running, and otherwise
- * it stops and removes its GPS requests.
+ * events it logs. The tests of fixes check that a better fix replaces a worse one, that a less
+ * accurate or an older fix does not, and that the first GPS fix is logged with its delay since
+ * start. The tests of pausing check permission and the grace period after `pause()`: fixes still
+ * arrive during it, a new `start()` keeps the monitor running, and otherwise it stops and removes
+ * its requests.
  */
 package com.squareup.location
 
@@ -66,10 +67,25 @@
     latitude = 41.39; longitude = 2.17; this.accuracy = accuracy; time = now - ageMs
   }
 
-  @Test fun followsTheBestFixesWhileStarted() {
+  private fun allowLocation() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+  }
+
+  /**
+   * Simulates the fix and lets the monitor handle it before the test moves the clock again.
+   */
+  private fun deliver(location: Location) {
+    shadowOf(locationManager).simulateLocation(location)
+    shadowOf(main).idle()
+  }
+
+  private fun requests(provider: String) =
+    shadowOf(locationManager).getLocationRequests(provider).size
+
+  @Test fun followsTheBestFixesWhileStarted() {
+    allowLocation()
     // Subscribes before `start()` so no emitted fix is missed.
     val seen = monitor.onLocation().test()
     monitor.start()
@@ -87,6 +103,33 @@
     assertEquals(GpsFirstFixEvent(3_000), events.single())
   }
 
+  @Test fun aBetterFixReplacesAWorseOne() {
+    allowLocation()
+    val seen = monitor.onLocation().test()
+    monitor.start()
+
+    now += 1_000
+    deliver(fix(LocationManager.NETWORK_PROVIDER, accuracy = 60f))
+    assertEquals(listOf(60f), seen.values().map { it.accuracy })
+    // A network fix does not end the wait for the first GPS fix.
+    assertTrue(events.isEmpty())
+
+    now += 2_000
+    deliver(fix(LocationManager.GPS_PROVIDER, accuracy = 8f))
+    assertEquals(listOf(60f, 8f), seen.values().map { it.accuracy })
+    assertEquals(GpsFirstFixEvent(3_000), events.single())
+  }
+
+  @Test fun anOlderFixDoesNotReplaceANewerOne() {
+    allowLocation()
+    val seen = monitor.onLocation().test()
+    monitor.start()
+    deliver(fix(LocationManager.GPS_PROVIDER, accuracy = 8f))
+    // Equally accurate, so only its age of one hour speaks against it.
+    deliver(fix(LocationManager.NETWORK_PROVIDER, accuracy = 8f, ageMs = 3_600_000))
+    assertEquals(listOf(LocationManager.GPS_PROVIDER), seen.values().map { it.provider })
+  }
+
   @Test fun pausingStopsAfterTheGracePeriodUnlessStartedAgain() {
     // Robolectric starts without the permission granted, so this is false until it is granted.
     assertFalse(monitor.hasPermission())
@@ -96,15 +139,37 @@
     monitor.start()
     monitor.pause()
     shadowOf(main).idleFor(Duration.ofSeconds(2))
+    // The grace period is not over, so the pause has not stopped anything yet.
+    assertTrue(monitor.isRunning())
+    val registered = requests(LocationManager.GPS_PROVIDER)
+    assertTrue(registered > 0)
     // This restart comes 2 s after the pause, and 5 s later the monitor is still running.
     monitor.start()
     shadowOf(main).idleFor(Duration.ofSeconds(5))
     assertTrue(monitor.isRunning())
+    assertEquals(registered, requests(LocationManager.GPS_PROVIDER))
     monitor.pause()
     // With no restart, the monitor has stopped within 5 s and the GPS provider has no location
     // requests left.
     shadowOf(main).idleFor(Duration.ofSeconds(5))
     assertFalse(monitor.isRunning())
-    assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    assertEquals(0, requests(LocationManager.GPS_PROVIDER))
+  }
+
+  @Test fun followsFixesUntilTheGracePeriodEnds() {
+    allowLocation()
+    val seen = monitor.onLocation().test()
+    monitor.start()
+    monitor.pause()
+    shadowOf(main).idleFor(Duration.ofSeconds(2))
+    deliver(fix(LocationManager.NETWORK_PROVIDER, accuracy = 60f))
+    assertEquals(listOf(60f), seen.values().map { it.accuracy })
+
+    shadowOf(main).idleFor(Duration.ofSeconds(5))
+    assertEquals(0, requests(LocationManager.NETWORK_PROVIDER))
+    // This fix is better, so only the stopped monitor can be the reason that it is not emitted.
+    deliver(fix(LocationManager.GPS_PROVIDER, accuracy = 8f))
+    assertEquals(listOf(60f), seen.values().map { it.accuracy })
+    assertTrue(events.isEmpty())
   }
 }
